The size list always opens on its first classification tab. When the fragment is recreated, for example after a rotation or after the system reclaims the process, the user lands back on the first tab even if they were browsing another classification. Other screens also have no way to open the size list on a chosen classification. The fragment should remember which classification was open and reopen it once the classifications arrive again. It should also let callers pick a classification by its category id and read which one is open. A fresh start must still show the first tab.

The fragment asks the presenter for the classifications in initView and keeps swiping off until they arrive. When showClassifications delivers the list, setupTabs builds one SizeListChildFragment per classification, binds the indicator and the pager, and adds a page listener. That listener reloads the selected child's sizes and stores the index in currentPosition. Nothing in the fragment ever reads currentPosition back, and nothing decides which page the pager starts on. So the pager always starts at item 0, the first classification.

For a first visit that default is correct. The main screen test checks that the current item's classification is named 常用尺寸 straight after start-up, so the first tab has to stay the default. The gap is everything after that. A recreated fragment is a new instance, built either through newInstance or by the fragment manager. Its fragments list is empty, its classifications list is empty, and currentPosition is 0. The classifications are requested again and setupTabs runs again, so the user ends up on the first tab whatever they had open. There is also no entry point through which the main screen or another screen could say "show me this classification". Outside code can ask which classification is open only by reaching into the public classifications and viewPager fields, as the main screen test does.

I want to remember the classification, not the page index. An index is what the fragment already stores, and saving currentPosition as an int would be the obvious shortcut. But the list is fetched again after recreation, and the presenter may not return the same order or the same number of entries. An index that pointed at one classification could then point at another, or past the end. The category id is what each child is built from, through setCategoryId(classificationBean.getCate_id()). It names the classification itself, so it stays correct when the order changes. When the id is missing from the new list, I can tell that and leave the pager where it is instead of guessing.

I do not know from here whether getCate_id returns a number or a string. So I keep the id as a String produced by String.valueOf and compare it the same way against each classification. That works for either type and fits cleanly into a Bundle with putString. A small private helper walks classifications in order and returns the first index whose id matches, or -1. A null id also gives -1.

The state lives in one private field, pendingCategoryId, which holds an id that still has to be applied once the pages exist. It is filled in two ways. The first is onCreate, when a saved Bundle carries the id under a private key. The second is the new public selection method, when it is called before the tabs are built. The main screen probably creates the fragment with newInstance and may want to pick a tab right away, long before the presenter has answered. Queuing the request covers that case without the caller having to wait. If the pages already exist, the selection method looks up the index and moves the pager directly. An unknown id leaves the current tab alone.

Saving happens in onSaveInstanceState. When currentPosition lies inside classifications, the id of that classification is written. Otherwise the tabs have not been built yet, and whatever is still pending is written, which may be null. That way a request made before the classifications arrived survives a second recreation. The same logic also answers the public getter for the open category id, so saving and reading can never disagree.

Applying the pending id goes at the end of setupTabs, after the page listener is added and next to the point where swiping is turned back on. The order matters. I move the pager with setCurrentItem(index, false) and do not set currentPosition myself. The ViewPager then dispatches onPageSelected, so the chosen child's loadSizes runs and currentPosition is updated exactly as for a tap. The indicator, which is bound through ViewPagerHelper, probably follows the same event. If I applied the selection before the listener existed, the restored child would not load its sizes and currentPosition would stay 0. The pending id is cleared before the move, so it is used once. A later showClassifications call will not jump the user back to an old tab.

When the matching index equals the pager's current item, I skip setCurrentItem. The pager would not report a selection anyway, and skipping keeps the first-page behaviour exactly as it is today. setCurrentItem has to run after ViewPagerBinder.bind has given the pager its adapter. That binder probably sets the adapter synchronously, which still has to be checked. A non-smooth setCurrentItem before the first layout is still reported through onPageSelected.

Take three classifications whose ids print as 1, 2 and 3, with the user on the third tab when the activity is recreated. Today the new fragment fetches the list, setupTabs builds three pages, and the pager shows item 0, the classification with id 1. With the new lines, onSaveInstanceState writes "3" because currentPosition is 2. onCreate reads it back into pendingCategoryId. After setupTabs binds the pages, the lookup finds "3" at index 2, and setCurrentItem(2, false) fires onPageSelected(2). That loads the third child's sizes and sets currentPosition to 2.

Suppose the reloaded list is reordered so that id 3 comes first. The lookup then gives 0, which equals the current item, so no call is made and the user sees the right classification on the first tab. If id 3 is no longer in the list at all, the lookup gives -1 and the pager stays at item 0, the same result as today. If no state was saved and no one asked for a tab, pendingCategoryId is null and nothing changes. That is the fresh start the test relies on.

The existing names and results stay as they are. newInstance, the bound views, classifications, fragments, viewPager and currentPosition keep their names and meaning. The page listener still casts and reloads as before, and the swiping comment stays true because swiping is still turned on only after the children and the listener exist. The only new imports are android.os.Bundle, for the save and restore callbacks, and androidx.annotation.NonNull, for the onSaveInstanceState parameter. The fragment library already depends on that annotation package.

One weakness remains and I leave it alone: fragments is appended to on every setupTabs call, not replaced. Indices found in classifications are still valid positions in fragments, because fragments holds at least as many entries. So the lookup does not make that situation worse. Fixing the accumulation is a separate change.

A test should recreate the main activity while the size list shows a tab other than the first. It should then check that, once the classifications have loaded again, the pager's current item resolves to the same classification name, and that the child at that index was asked to load its sizes. A second case should call the public selection method before the classifications arrive and check that the pager opens on that classification. A third should check that an unknown id leaves the first tab showing. The existing start-up assertion that the current classification is 常用尺寸 must keep passing unchanged.

@@ -7,9 +7,11 @@
  */
 package com.prirara.identification.photo.idphoto.ui.main.fragment;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -58,6 +60,14 @@
     public List<Fragment> fragments = new ArrayList<>();
     public int currentPosition;
 
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Category id of the tab to open once setupTabs has built the pages, either restored from
+     * saved state or requested through selectCategory before the classifications arrived. Null
+     * when nothing is waiting.
+     */
+    private String pendingCategoryId;
+
     public static SizeListFragment newInstance() {
         return new SizeListFragment();
     }
@@ -65,6 +75,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_size_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pages are rebuilt from a fresh classification request, so the saved tab is only
+            // applied once setupTabs has run.
+            pendingCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -93,6 +113,33 @@
         openActivity(IdcSizeListSearchActivity.class);
     }
 
+    /**
+     * Opens the tab of the classification with the given category id. Before the classifications
+     * have arrived the request is kept and applied when setupTabs builds the pages; an id that
+     * matches no classification leaves the current tab as it is.
+     */
+    public void selectCategory(String categoryId) {
+        if (fragments.isEmpty()) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        int index = indexOfCategory(categoryId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Category id of the classification whose tab is open, or the id still waiting to be applied
+     * when the tabs have not been built yet; null when neither is known.
+     */
+    public String getSelectedCategoryId() {
+        if (currentPosition >= 0 && currentPosition < classifications.size()) {
+            return String.valueOf(classifications.get(currentPosition).getCate_id());
+        }
+        return pendingCategoryId;
+    }
+
     @Override
     public void showClassifications(List<SizeClassificationBean> classifications) {
         this.classifications = classifications;
@@ -105,6 +152,14 @@
 
     @Override
     public void onLoadError(String errorMsg) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id rather than the index is kept, since the reloaded classifications may come back
+        // in another order.
+        outState.putString(KEY_SELECTED_CATEGORY_ID, getSelectedCategoryId());
     }
 
     public final void setupTabs() {
@@ -148,8 +203,38 @@
             }
         });
 
+        // Runs after the page listener is added, so the restored or requested tab loads its sizes
+        // and updates currentPosition like any other selection.
+        applyPendingSelection();
+
         // Swiping is turned on only after the children and the page listener are in place.
         viewPager.setNoScroll(false);
     }
 
+    /**
+     * Moves to the tab requested before the pages existed. The request is used once; an id that is
+     * no longer among the classifications leaves the pager on its current page.
+     */
+    private void applyPendingSelection() {
+        int index = indexOfCategory(pendingCategoryId);
+        pendingCategoryId = null;
+        // Going through setCurrentItem lets onPageSelected load the child's sizes, exactly as a
+        // tap on the tab would.
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifications.size(); i++) {
+            if (categoryId.equals(String.valueOf(classifications.get(i).getCate_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
